Adding a fragment to a whiteboard page does not reliably leave that fragment on the page. If the page has no fragment list yet, the fragment is silently dropped. If the list already holds several fragments with the same id, only one goes, and a lookup by that id then returns a stale one instead of the one just added.

After an add, the page must hold exactly one fragment for that id, the new one, at the end of the list. Null entries are to be skipped when adding. A page that never received a fragment must still report no list.

The promise of addShotFragment is in its own comment: at most one fragment per id, with the new one appended at the end. The code keeps that promise only when two conditions hold. A list must already have been supplied, and that list must contain no more than one fragment with the id in question. Nothing in the class enforces either condition, and when one fails the caller gets no signal at all.

The first gap is the null list. The field starts as null, and the whole body of the add sits under a check that shotFragments is not null. Take a new WhiteBoardContent and add a fragment with id 7. Today the method returns normally, getShotFragments() still gives null and findShotFragment(7) gives null, so the fragment is lost without even a log line. With the new lines the list is created at that moment, getShotFragments() gives a list of one, and the lookup for 7 gives the fragment that was added.

The second gap is duplicates. The add asks findShotFragment for a match, which returns the first one, and removes only that. Suppose setShotFragments supplied a list with fragments A, B and C, where A and C both have id 7 and B has id 3. Adding D with id 7 removes A and yields B, C, D. The lookup for 7 then returns C, which is stale, because C stands before D. With every match removed the result is B, D, and the lookup returns D. That is what anybody calling the method expects.

For the null list I considered initialising the field with an empty ArrayList, which would be the shortest fix. It would change what getShotFragments() reports for a page that has never had a fragment, from null to an empty list. The layout code filters pages on the list being non-null and non-empty, so it would cope, but other readers may treat null as a distinct state, and I would have to check each of them. Creating the list on the first add closes the gap and leaves untouched pages as they are.

For the duplicates I could clean up the list inside setShotFragments instead. I don't like that, because the setter stores the caller's own list, and pruning it there would alter somebody else's data on a plain assignment. It would also not cover a list that gains a duplicate afterwards through the reference the caller still holds. Copying in the setter has a similar cost: a caller that sets a list and fills it later would stop being seen. The add is where the uniqueness rule is stated, so it is where the rule should be enforced.

The removal goes into a small private helper that walks the list by index from the end. Going backwards means a removal never shifts an entry that still has to be checked. Removing by index also drops exactly the entry whose id matched, whereas remove(temp) relies on equals and would drop the first entry equal to temp. Whether WhiteBoardShotFragment overrides equals still has to be checked, but with positions the question does not matter. I prefer the index to an explicit iterator because some lists, such as CopyOnWriteArrayList, accept remove calls but refuse removal through their iterator.

Because the helper scans the whole list and no longer stops at the first match, it may come across entries the add did not reach before. A null entry behind the match is one such case, and calling getId() on it would turn an add that works today into an exception. The helper therefore skips null entries and leaves them where they are.

The order stays as the existing comment describes it: the added fragment goes last and the others keep their relative positions. The layout code looks up a fragment by id and also adds fragments, so it is probably common for the same instance to be added again. In that case the instance is removed and then appended, so it ends up once, at the end, just as today. A null argument is still logged and ignored, and it must not cause a list to be created, so the creation comes after that check.

One limit remains on purpose. A supplied list that cannot be modified still makes the add fail, since the add changes it in place. I would rather state this at the setter than replace the caller's list behind its back. The comments around the field and the lookup should also say when the list comes into being and which fragment is found after an add.

A test should pin down four things: adding to new content yields a list of one, a page without any add still reports null, the A, B, C example ends as B, D with D found for id 7, and a list holding a null entry accepts an add and keeps that entry. Adding the same instance twice and finding it once at the end makes a good fifth case.

@@ -2,6 +2,7 @@
 
 import com.huawei.hiclass.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +17,14 @@
     private int pageNumber = 0;
 
     /**
-     * New content defaults to content type 2 and no fragment list.
+     * New content defaults to content type 2.
      */
     private int contentType = 2;
 
+    /**
+     * Stays null until a list is set or the first fragment is added, so that a page which never
+     * had a fragment can be told apart.
+     */
     private List<WhiteBoardShotFragment> shotFragments = null;
 
     private String title = null;
@@ -39,6 +44,13 @@
 
     public List<WhiteBoardShotFragment> getShotFragments() { return shotFragments; }
 
+    /**
+     * Sets the fragments of this page. The list is kept as it is, not copied, and
+     * addShotFragment changes it in place, so it must be mutable. Fragments that share an id
+     * stay in it until a fragment with that id is added.
+     *
+     * @param shotFragments fragments of this page, or null for no list.
+     */
     public void setShotFragments(List<WhiteBoardShotFragment> shotFragments) { this.shotFragments = shotFragments; }
 
     public String getTitle() { return title; }
@@ -49,7 +61,8 @@
 
     /**
      * Returns the first fragment with a matching id, or null when there is no list or no
-     * match.
+     * match. Right after a call of addShotFragment, the match for that id is the fragment that
+     * was added.
      */
     public WhiteBoardShotFragment findShotFragment(int id) {
         WhiteBoardShotFragment result = null;
@@ -71,19 +84,32 @@
      * @param shotFragment White board shot fragment.
      */
     public void addShotFragment(WhiteBoardShotFragment shotFragment) {
-        // Keeps at most one fragment per id: an existing one is removed and the new one is
-        // appended at the end. Does nothing while the list is null, so setShotFragments must first
-        // supply a mutable list.
+        // Leaves exactly one fragment for the id: all existing ones are removed and the new one is
+        // appended at the end. The list is created here when there is none yet.
         if (shotFragment == null) {
             Logger.error(TAG, "addSsf: shotFragment is null");
             return;
         }
-        if (shotFragments != null) {
-            WhiteBoardShotFragment temp = findShotFragment(shotFragment.getId());
-            if (temp != null) {
-                shotFragments.remove(temp);
+        if (shotFragments == null) {
+            shotFragments = new ArrayList<>();
+        }
+        removeShotFragments(shotFragment.getId());
+        shotFragments.add(shotFragment);
+    }
+
+    /**
+     * Removes every fragment with the given id. The other entries, null ones included, keep
+     * their order. Must only be called while there is a list.
+     *
+     * @param id id of the fragments to remove.
+     */
+    private void removeShotFragments(int id) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = shotFragments.size() - 1; i >= 0; i--) {
+            WhiteBoardShotFragment existing = shotFragments.get(i);
+            if (existing != null && existing.getId() == id) {
+                shotFragments.remove(i);
             }
-            shotFragments.add(shotFragment);
         }
     }
 
